When a file request carries a TimingMessage extension, the matched data file entry gets both its start and end time overwritten, whatever the extension holds. A timing message that only gives an end time therefore resets the entry's start time to 0, and one that gives neither wipes out both of the entry's own times. Only the times the extension actually provides should be applied. A time of zero should count as "not given" and leave the entry's existing value alone. Otherwise partially filled timing data silently corrupts the entry's time window.

Today, when `n` is 0, `apply` finds the first `DataFileEntry` in the owner's file list whose id matches the request. If the `TimingMessage` extension field is present on the request, it reads the value and makes a builder from the entry. It then calls `setStartTimeMillis` and `setEndTimeMillis` with whatever `timing.getStartTimeMillis()` and `timing.getEndTimeMillis()` return, and builds the result. Neither setter is guarded. Both times are always written.

That is the cause of the problem. Scalar fields on these messages probably follow the usual proto convention: an unset `long` reads back as 0. A `TimingMessage` that only fills in the end time still reports a start of 0, and the current code copies that 0 onto the entry. The same happens on the path where the stored value is null and `extension.defaultValue` is used. The default `TimingMessage` has both times at 0, so the entry loses both of its times even though the request said nothing about them. A real epoch-zero time in milliseconds is not a meaningful window boundary for a data file, so treating 0 as "not given" loses nothing.

Two examples. Suppose the entry has start 1000 and end 9000, and the extension carries only end 5000. Today the result has start 0 and end 5000. With the fix it has start 1000 and end 5000. Now suppose the extension carries start 2000 and end 5000. Today and after the fix alike, the result has start 2000 and end 5000, so the common case of a fully filled timing message does not change.

I am moving the builder logic into a small private static helper, `applyTiming`, next to `apply`. The timing block is already nested three conditionals deep inside a switch case. Adding two more `if`s and an early return there would make it harder to read than it already is. The helper takes the matched entry and the timing message and returns the entry to use. The call site shrinks to a single assignment to `result`. The explanatory comment about builders and `ensureMutable` moves with the code it describes.

One alternative the code suggests is to keep the unconditional copy and only special-case the default-value branch. That fixes the "neither time given" case but not the partial one, which is the more likely way to lose data. Another is to read the entry's existing times and pick whichever is non-zero. That needs getters on `DataFileEntry` that this class does not use today. Simply skipping the setter gets the same outcome, because the builder already starts from the entry's values.

When both times are zero, the helper returns the matched `file` itself rather than building an identical copy. This matches what the code already does when the extension field is absent, and it avoids a pointless builder round trip. A caller could notice one difference: the returned object is now the same instance as the list entry instead of a fresh equal copy. The existing "field not set" path already behaves that way, so callers must already cope with it.

`ensureMutable` still runs before each setter that actually executes, as the builder contract seems to require. If only one time is set, only one setter and one `ensureMutable` call happen. The casts stay as they are: the builder is still held as a `BaseRequestHandler` obtained via `(DataFileBuilder) file.toBuilder()`, and the entry is still reached through `builder.instance`.

Nothing else in `apply` changes. The id scan, the `checkFailed` calls for a missing id or a mismatched message type, the enum branch, and the non-zero `n` path through `FileTransforms.resolve` stay as they are. The header comment describes copying both times whenever the extension is set, and the comment on the "field not set" branch covers only the case where the field is absent. The first becomes inaccurate, so I am updating it to say that zero times are ignored, and I am extending the second to say that an extension with neither time also returns the entry unchanged.

I am not adding any range check such as end before start. Without reading the entry's own times, a partial merge cannot be validated properly, and rejecting input is a separate decision from not corrupting it.

A test should pin down four cases, all starting from an entry with start 1000 and end 9000. An extension with only the end time 5000 should give 1000 to 5000. One with only the start time 3000 should give 3000 to 9000. One with both set to 2000 and 5000 should give 2000 to 5000. A default (empty) timing message should return the original entry instance. A request without the extension should still return the entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function whose behaviour depends on n. With n 0 it maps a FileRequest to the matching
- * DataFileEntry in the owner FileGroup, copying start and end times from a TimingMessage extension
- * on the request when one is set. Any other n resolves a given DataFileEntry against the owner's
+ * DataFileEntry in the owner FileGroup, copying the start and end times that a TimingMessage
+ * extension on the request carries; a time of zero counts as not given and leaves the entry's own
+ * value in place. Any other n resolves a given DataFileEntry against the owner's
  * settings through FileTransforms. compose and andThen defer to the j$ Function default helpers
  * for every n.
  */
@@ -64,6 +65,7 @@
                 if (extension.containingDefault == messageType) {
                     ExtensionFieldInfo descriptor = extension.descriptor;
                     // If the extension field is not set, the matched entry is returned unchanged.
+                    // The same holds when it is set but carries neither a start nor an end time.
                     if (fileRequest.extensions.fields.get(descriptor) != null) {
                         ProtoMessage messageType2 = (ProtoMessage) fileRequest.dispatch(6, null);
                         if (extension.containingDefault == messageType2) {
@@ -75,17 +77,9 @@
                                 throw null;
                             }
                             TimingMessage timing = (TimingMessage) value;
-                            // Changes go to a builder made from the entry, never to the entry
-                            // itself, and ensureMutable runs before each setter. Example: timing
-                            // 1000 to 5000 builds a new entry with start 1000 and end 5000.
-                            BaseRequestHandler builder = (DataFileBuilder) file.toBuilder();
-                            long start = timing.getStartTimeMillis();
-                            builder.ensureMutable();
-                            DataFileEntry.setStartTimeMillis((DataFileEntry) builder.instance, start);
-                            long end = timing.getEndTimeMillis();
-                            builder.ensureMutable();
-                            DataFileEntry.setEndTimeMillis((DataFileEntry) builder.instance, end);
-                            result = (DataFileEntry) builder.build();
+                            // Only the times the extension actually carries are copied; see
+                            // applyTiming.
+                            result = applyTiming(file, timing);
                         } else {
                             Preconditions3.checkFailed("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                         }
@@ -103,4 +97,27 @@
                 return FileTransforms.resolve((DataFileEntry) obj, this.owner.getSettings());
         }
     }
+
+    private static DataFileEntry applyTiming(DataFileEntry file, TimingMessage timing) {
+        long start = timing.getStartTimeMillis();
+        long end = timing.getEndTimeMillis();
+        // A time of zero is what an unset field reads back as, so it must not overwrite the
+        // entry's own value. With neither time given the entry is returned as it is.
+        if (start == 0 && end == 0) {
+            return file;
+        }
+        // Changes go to a builder made from the entry, never to the entry itself, and
+        // ensureMutable runs before each setter. Example: an entry with start 1000 and end 9000
+        // and timing carrying only end 5000 builds a new entry with start 1000 and end 5000.
+        BaseRequestHandler builder = (DataFileBuilder) file.toBuilder();
+        if (start != 0) {
+            builder.ensureMutable();
+            DataFileEntry.setStartTimeMillis((DataFileEntry) builder.instance, start);
+        }
+        if (end != 0) {
+            builder.ensureMutable();
+            DataFileEntry.setEndTimeMillis((DataFileEntry) builder.instance, end);
+        }
+        return (DataFileEntry) builder.build();
+    }
 }
